The wallpaper tests check that the permission request uses code 2, but nothing checks that a grant arriving under a different request code is ignored. Such a grant could wrongly save the kept photo, so that case needs its own test.

The activity asks for write permission with request code 2 when the user picks the wallpaper item without that permission. `withoutPermissionOnlyAGrantGoesOnWithTheKeptPhoto` answers `onRequestPermissionsResult` only with code 2. It checks a denial, empty result arrays and finally a grant, and then compares the saved `wallpaper.jpg` byte for byte with the teal asset. Nothing in the suite answers with any other code. If the activity's handler ignored the code and only looked at the grant results, every test would still pass. Any other request the activity makes could then wrongly cause the pending photo to be saved.

I want a separate test method rather than another step inside the existing one. That method already covers the denied and empty-array cases and ends on the real grant, so folding more steps into it would blur its purpose. The new test reuses the same setup: launch Gallery131629, long-press item 1, and choose the wallpaper item. It first asserts that the recorded request used code 2. Then it records the grant in the shadow, so a permission recheck inside the handler would pass and cannot be why nothing is saved. It answers with code 1 and code 3, each carrying `PERMISSION_GRANTED`, and asserts that the folder still does not exist.

One edge case matters. A handler could ignore a foreign code but also drop the kept photo. To catch that, the test ends by answering with code 2 and asserts that `wallpaper.jpg` now exists. The byte comparison is already done in the neighbouring test, so an existence check is enough here. Codes 1 and 3 are picked to sit on either side of 2. If the activity uses code 1 for some other feature, that is fine: a grant for it should still never produce a wallpaper file.

Concretely, a grant under code 1 leaves `DIY Projects` absent, and only the later code-2 grant creates `DIY Projects/wallpaper.jpg`. The file's header comment says only that a granted result saves the kept photo. I am making it say that the grant must come under that request code.

@@ -3,7 +3,8 @@
  * photo and picking the wallpaper item through GalleryDriver. With write permission, each pick
  * saves a byte-exact copy of the asset under Pictures/DIY Projects and offers it to a set-as
  * chooser. Without permission, the activity asks with request code 2, and only a granted result
- * saves the photo it kept. A rationale dialog can come before the request. If no app handles
+ * under that same code saves the photo it kept. A rationale dialog can come before the request.
+ * If no app handles
  * set-as, WallpaperManager receives the photo and one success toast follows.
  */
 package com.dorvelio.devkeligia.app;
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void aGrantUnderAnotherRequestCodeSavesNothing() throws Exception {
+        AndromoActivity gallery = GalleryDriver.launch("Gallery131629");
+        GalleryDriver.choose(GalleryDriver.longPress(gallery, 1), R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // A grant answering some other request must not be taken as the answer to the wallpaper
+        // request, even though a recheck of the permission would pass.
+        shadowOf(app).grantPermissions(WRITE);
+        gallery.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        gallery.onRequestPermissionsResult(3, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(folder.exists());
+
+        // The kept photo is still pending, so the real answer under code 2 saves it.
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(folder, "wallpaper.jpg").exists());
+    }
+
+    @Test
     public void onlyTheRationalesPositiveButtonAsksForPermission() throws Exception {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         AndromoActivity gallery = GalleryDriver.launch("Gallery131636");
